The two share confirmation prompts, one for groups and one for users, are hard to read and maintain. Each packs the whole dialog into a dense chain, with curly-quoted message text spliced around the name, and the title and button labels are written out twice. Make the wording and dialog setup easy to read and keep in one form, while users still see exactly the same prompts.

Both showShareToGroupDialog and showShareToUserDialog build an AlertDialog in one fluent chain, with the title, message and positive button crammed onto a single very long line. The message is the worst part: a Chinese curly quote sits right against the straight quote that ends the Java literal, then comes a plus sign, the name, another plus sign and the mirrored pair. Working out what the user reads means untangling two kinds of quotation mark. The title 提示 and the labels 确定 and 取消 are repeated in both methods, so a change of wording has to be made twice.

I want each message to be one readable template, so I use String.format with a single %s where the name goes. Everything else in the chain is the same for both prompts except the two listeners, so it fits in one private method that takes the message, the confirm listener and the cancel listener, with one builder call per line. Merely breaking the chains across lines would help the eye but leave the labels duplicated. Moving the texts into string resources would also be reasonable, but it reaches beyond this class, and the readability problem can be solved without it.

The output has to be identical. For a groupName of 摄影, the concatenation gives 确定分享到“摄影”群组？ and the template gives the same text. For a userName of 小林, both forms give 确定分享给“小林”?. The group message ends in a full-width question mark and the user message in an ASCII one; that looks inconsistent, but this is not the place to alter wording, so I keep both as they are. A null name prints as null either way. A name containing a percent sign, such as 100%, is also safe, because the name is an argument and only the fixed template is parsed for format specifiers.

The listeners keep their constructor arguments: the group confirm listener gets only the id, the user one gets the id and the name. The shared method needs a common parameter type, and DialogInterface.OnClickListener is what setPositiveButton and setNegativeButton already require, so the existing listener classes must satisfy it; the only extra is its import. The listeners are now created before the builder rather than midway through the chain, which should make no difference, since their constructors probably just store what they are given. SearchSuccessListener calls both dialog methods with an id and a name, and their signatures stay as they are.

A test should open each prompt and pin down the complete message text, including the differing question marks, together with the title and both button labels. A name with a percent sign is worth including, since it would catch anyone who later splices the name into the template itself. It should also press confirm in each prompt and check that the chosen target's id is the one acted on, because two listener parameters of the same type could be swapped without the compiler noticing.

@@ -8,6 +8,7 @@
 package com.lansano.app.android.manyoubang.ui.dynamic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,8 +108,8 @@
     final void showShareToGroupDialog(String groupId, String groupName) {
         // The group id goes to GroupShareConfirmListener; the name appears only in the message
         // text.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定分享到“" + groupName + "”群组？").setPositiveButton("确定", new GroupShareConfirmListener(this, groupId))
-                .setNegativeButton("取消", new GroupShareCancelListener(this)).show();
+        String message = String.format("确定分享到“%s”群组？", groupName);
+        showShareConfirmDialog(message, new GroupShareConfirmListener(this, groupId), new GroupShareCancelListener(this));
     }
 
     /**
@@ -117,8 +118,25 @@
      */
     final void showShareToUserDialog(String userId, String userName) {
         // Unlike the group dialog, the user confirm listener receives both the id and the name.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定分享给“" + userName + "”?").setPositiveButton("确定", new UserShareConfirmListener(this, userId, userName))
-                .setNegativeButton("取消", new UserShareCancelListener(this)).show();
+        String message = String.format("确定分享给“%s”?", userName);
+        showShareConfirmDialog(message, new UserShareConfirmListener(this, userId, userName), new UserShareCancelListener(this));
+    }
+
+    /**
+     * 显示分享确认弹窗
+     *
+     * @param message 提示内容
+     * @param confirmListener 确定按钮监听
+     * @param cancelListener 取消按钮监听
+     */
+    private void showShareConfirmDialog(String message, DialogInterface.OnClickListener confirmListener,
+                                        DialogInterface.OnClickListener cancelListener) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", cancelListener)
+                .show();
     }
 
     /**
